The tests check that the float icon comes back on resume and restart while the player is logged in, and that logout removes it. Nothing checks that the icon stays away after a logout, and the account switch is only checked for clearing the login flag. Both should pin that the icon and the saved token go whenever the player leaves the account, and stay gone until the next login.

Today `iconComesBackOnResumeAndRestartAndGoesOnDestroy` logs in, hides the icon, and checks that `sdk.onResume()` and `sdk.onRestart()` each put `FloatWindow.floatView` back among `Game.windows()`. That covers only the logged-in side of the rule. The icon should show only while a player is logged in, but no test resumes or restarts after a logout. If resume redrew the icon whenever the activity came back, the current test would still pass. In `logoutAndSwitchAccountTellTheGameOfALogout`, the plain `sdk.logout()` is checked for a null `floatView` and a null `token()`. The `sdk.switchAccount()` that follows is only checked for the logout callback at index 3 and for `isLogin` being false. A switch that left the icon on screen or the old token in the `sy_sdk` preferences would go unnoticed.

I want to add a case and not stretch the existing icon test. That test already ends in `onDestroy`, and it reads best as the logged-in story. A separate test that logs in and then logs out keeps each case to one point. I start from `Game.login()` followed by `sdk.logout()` and not from a fresh `Game.start()`. The static `FloatWindow.floatView` and `ValnonorSDKAppService` flags may outlive a single test inside the runner's sandbox. An explicit logout gives a known state: the existing test already shows that it nulls the icon and the token. For the switch, I only add the same two assertions that the plain logout has: `floatView` null and `token()` null. The existing index comment stays true, because no callback is added.

The new case checks three things after `onResume` and `onRestart`. The icon stays null, `isLogin` stays false, and the game hears nothing more. For the last check, `Game.calls` after login and logout holds `onLoginSuccess:<token>` at 0 and `onLogoutSuccess` at 1. A lifecycle call must not grow that list, so its size must stay 2. I can't compare the whole list as a string, because `token()` is already null by then and the login token cannot be rebuilt. So I assert the size and the entry at index 1. Both lifecycle calls are made in this one test, because restart and resume probably take different paths back to the icon.

For an example, take login, logout, then `sdk.onResume()`. Under the present tests nothing is asserted at that point. Under the new test, `FloatWindow.floatView` must still be null and `Game.calls.size()` must still be 2. For the switch, after `Game.login()` and `sdk.switchAccount()`, `token()` must now return null, as it does after `sdk.logout()`. `floatView` must be null too, before the quick-login window is opened.

No production code or helper changes. The new test uses only calls the file already makes (`Game.login`, `sdk.logout`, `sdk.onResume`, `sdk.onRestart`, `token()`), so no imports are needed.

@@ -154,6 +154,10 @@
         sdk.switchAccount();
         assertEquals("onLogoutSuccess", Game.calls.get(3));
         assertFalse(ValnonorSDKAppService.isLogin);
+        // A switch leaves the account just as a logout does, so the icon and the saved token must
+        // go before the login window opens again.
+        assertNull(FloatWindow.floatView);
+        assertNull(token());
         ValnonorSDKAppService.isQuickLogin = true;
         sdk.login();
         Dialog window = ShadowDialog.getLatestDialog();
@@ -243,4 +247,22 @@
         assertNull(FloatWindow.floatView);
         assertFalse(ValnonorSDKAppService.isLogin);
     }
+
+    @Test
+    public void iconStaysAwayOnResumeAndRestartAfterLogout() throws Exception {
+        Game.login();
+        sdk.logout();
+        // The icon belongs to a logged-in player, so neither lifecycle call may bring it back or
+        // log the player in again.
+        sdk.onResume();
+        assertNull(FloatWindow.floatView);
+        sdk.onRestart();
+        assertNull(FloatWindow.floatView);
+        assertFalse(ValnonorSDKAppService.isLogin);
+        // The game has heard only the login and the logout; the token is gone, so the login entry
+        // is counted rather than compared.
+        assertEquals(2, Game.calls.size());
+        assertEquals("onLogoutSuccess", Game.calls.get(1));
+        assertNull(token());
+    }
 }
